The trade fixture's cleanup gives up too early. If one screen throws while it is being paused, stopped or destroyed, every screen opened after it stays alive and registered for the app's broadcasts, and the next test in the same JVM inherits it. A screen that fails while opening is later paused as if it had come up, with the same effect. If preparing the fixture itself fails, the stub server keeps running. Whatever fails, a test should leave no screen and no server behind, and the first failure should still be reported.

The comment on OPENED says what the list is for: the screens a test opened are destroyed at its end, so that none stays registered for the app's broadcasts. stop keeps that promise only when everything goes well. It copies the list, clears it, stops the server, and then runs controller.pause().stop().destroy() on each controller in a bare loop. Any exception in that chain leaves the loop at once.

Take three open screens A, B and C, where A throws from its onPause. Today A is neither stopped nor destroyed, and B and C are not touched at all. OPENED has already been cleared, so no later call to stop can find them either. They remain in the JVM with whatever they registered, and a later test may fail for a reason that has nothing to do with it. That kind of failure is slow to trace, because the test that caused it is not the one that looks strange.

The server call sits in front of the loop and has the same weakness. If stub.stop() throws, not one screen is destroyed. The order itself is deliberate, as the comment in stop explains: requests the screens make while stopping must not reach the server. So I keep the server first and only make sure that its failure no longer decides the fate of the screens.

The second gap is in how screens get into the list. Both start and startNext call track before setup, so a controller is listed even when setup throws halfway. Suppose onCreate throws on a second screen while a first one is already open. The test fails, stop takes down the first, and then calls pause on a screen that never resumed. That probably throws again from a half-built activity, and destroy is then skipped for it and for anything listed after it.

The third gap is in the constructor. StandIn.start() runs first, and then come the clock, several reflective resets and the binding of the data service. Any of these can throw: a renamed static field is enough for getDeclaredField to fail. A caller never receives an object whose constructor threw, so nobody holds the reference needed to call stop, and the server runs on. The tests I know of create the fixture, call openAccount on it and call stop separately, which works only once the constructor has returned.

All three come down to one rule: every cleanup step has to run regardless of the others, and the first thing that went wrong has to come out at the end. I put that rule in a small helper, attempt, which runs one step and takes the failure known so far. If the step throws and nothing failed earlier, its exception becomes the failure. Otherwise it is added to the earlier one as suppressed, so the stack trace still shows it. Java refuses to let an exception suppress itself, so the helper skips that case when the same object is thrown twice.

takeDown then applies attempt to pause, stop and destroy in that order. I considered one try around the whole chain per screen, which would be shorter. It would save B and C in the example above, but A would still miss its destroy, and onDestroy is the likely place for a screen to give back a receiver. Running the three steps separately gives A the best chance to let go as well. The price is that onStop and onDestroy may run after a failed onPause and throw in turn, and those extra exceptions end up suppressed under the first.

For opening I fold the shared work of start and startNext into one method, open. It calls setup, lists the controller once setup has returned, idles the main looper and returns the activity. When setup throws, open takes the screen down on the spot and rethrows the original exception. OPENED then holds only screens that came up, so stop can treat every entry alike without recording how far each one got.

Listing the controller before the idle call matters. Work posted during setup can throw from idle, and by then the screen is fully up and must be found by stop. I also keep setup itself instead of calling create, start and resume one after another to follow the progress. Spelling the steps out would let me undo exactly those that ran, but it could drift from what Robolectric's setup does in a given version, and every test relies on that.

For the constructor I move everything after StandIn.start() into a private method, startAfresh, and wrap only that call. The resets and their comments stay as they are and in the same order. On failure the server is stopped through attempt and the original exception is rethrown, so a broken reflective lookup still shows up as the NoSuchFieldException it is. The constructor already declares Exception, so rethrowing a caught Throwable compiles without widening its signature.

stop cannot declare a checked exception without risking the tests that call it, so it has to turn the collected Throwable back into something unchecked. An Error or a RuntimeException goes out as it is, which is what a caller gets today for the first failure. Anything else can only be a checked exception thrown without declaration, and that is wrapped in an IllegalStateException, the way startNext already wraps ClassNotFoundException. I catch Throwable in attempt because an AssertionError raised in a screen's callback must not cut the cleanup short either.

With the new code the A, B, C example goes like this. The server stops, and A's pause throws and is remembered. A is still stopped and destroyed, B and C go through all three steps, and then stop throws A's exception. If C's destroy fails too, that exception hangs under A's as suppressed. When nothing fails, the calls and their order are the same as now: server first, then the screens in the order they were opened. The failing onCreate example ends at once: the screen is taken down inside open, the test sees the onCreate exception, and stop later handles only the first screen.

Nothing changes for a test that passes. start and startNext return the same activity in the same state, and stop still fails the test when cleanup goes wrong, so no check gets weaker. What someone may notice is a longer stack trace with suppressed entries, and onStop or onDestroy running on a screen whose onPause has failed. The class comment says that every controller is tracked in OPENED, which stops being true for one that fails to open, so I correct it together with the code.

If this gets tests of its own, two tiny activities are enough. One throws from onPause and is opened before one that records its onDestroy: stop must throw the first one's exception and the second must be destroyed. A third activity that throws from onCreate should make start throw that same exception and leave a following stop clean. The constructor path is harder to provoke without touching static fields, so I would check it by reading rather than build a hook for it.

@@ -3,9 +3,10 @@
  * morning, clears static state the app keeps across tests in one JVM, and binds the app's data
  * service. openAccount drives the server's trades in account-opening order, and login reloads the
  * caches the trade screens read. The static helpers start activities, read the next started one,
- * click views and wait for the pay dialog. Every controller they build is tracked in OPENED, and
- * stop shuts the server and destroys those screens. trade and register go through the app's own
- * HttpCaller and fail the test on any unsuccessful answer.
+ * click views and wait for the pay dialog. Every screen that came up is tracked in OPENED, and one
+ * that failed on the way is taken down at once. stop shuts the server and destroys the tracked
+ * screens, going on past any that fails. trade and register go through the app's own HttpCaller
+ * and fail the test on any unsuccessful answer.
  */
 package com.evlavo.piggy.frag;
 
@@ -69,6 +70,18 @@
 
     public TradeFixture() throws Exception {
         stub = StandIn.start();
+        try {
+            startAfresh();
+        } catch (Throwable e) {
+            // A test never gets hold of a fixture whose constructor failed, so nobody else could
+            // stop this server.
+            attempt(() -> stub.stop(), e);
+            throw e;
+        }
+    }
+
+    /** Puts the server's clock and the app's static state at a new start and binds the data service. */
+    private void startAfresh() throws Exception {
         // the server's clock at a Monday's morning, before the cut-off: the trade days don't hang on when a test runs
         stub.passTime(Duration.between(java.time.LocalDateTime.now(), java.time.LocalDateTime.of(2026, 12, 14, 10, 0)));
         // the double-tap guard keeps its last click statically, and each test's clock starts over
@@ -169,12 +182,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // Every controller goes through track so stop can destroy it. setup runs create, start,
-        // post-create, resume and visible, and idling the main looper then runs the work those
-        // steps posted.
-        T aty = track(Robolectric.buildActivity(cls, intent)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return aty;
+        return open(Robolectric.buildActivity(cls, intent));
     }
 
     /** The extras that open a fragment in AtyFrag, as the app's launchers put them. */
@@ -265,9 +273,7 @@
             // The class is loaded by the name in the intent's component, so the screen is built
             // with exactly the intent and extras the app asked for.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity aty = track(Robolectric.buildActivity(cls, next)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return aty;
+            return open(Robolectric.buildActivity(cls, next));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -306,21 +312,76 @@
     /** The screens a test opened: destroyed at its end, so that none stays registered for the app's broadcasts. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
-    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+    /** Brings a screen up and tracks it for stop; one that fails on the way is taken down here. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        try {
+            // setup runs create, start, post-create, resume and visible.
+            controller.setup();
+        } catch (Throwable e) {
+            // How far the screen got is unknown, so every step down is tried. What those steps
+            // throw is only added to the failure that matters.
+            takeDown(controller, e);
+            throw e;
+        }
+        // Tracked before the looper idles: the work posted by setup may throw, and the screen is
+        // up by then.
         OPENED.add(controller);
-        return controller;
-    }
-
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Stops the server and destroys the screens the test opened. A failure keeps none of the rest
+     * from being cleaned up; the first one is thrown at the end, with the later ones suppressed.
+     */
     public void stop() {
         // The list is copied and cleared before anything is destroyed, so the next test starts
         // with an empty list. The server is stopped before the screens, so requests they make
         // while stopping do not reach it.
         List<ActivityController<?>> opened = new ArrayList<>(OPENED);
         OPENED.clear();
-        stub.stop();
+        Throwable failed = attempt(() -> stub.stop(), null);
         for (ActivityController<?> controller : opened) {
-            // Each screen is paused, stopped and destroyed in that order.
-            controller.pause().stop().destroy();
+            failed = takeDown(controller, failed);
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed instanceof RuntimeException) {
+            throw (RuntimeException) failed;
+        }
+        if (failed != null) {
+            throw new IllegalStateException(failed);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys a screen in that order, each step even when the one before it
+     * failed. Returns the first failure so far, as attempt does.
+     */
+    private static Throwable takeDown(ActivityController<?> controller, Throwable earlier) {
+        Throwable failed = attempt(controller::pause, earlier);
+        failed = attempt(controller::stop, failed);
+        return attempt(controller::destroy, failed);
+    }
+
+    /**
+     * Runs one step of the cleanup and returns the first failure so far: the earlier one when
+     * there is one, otherwise what this step threw, or null.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (Throwable e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception can't suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
         }
     }
 }
